The ore dissolution and dust washer tests only cover a fully supplied job. Nothing checks that these machines wait when their second ingredient is missing. A machine that consumed ore or dirty dust without alkahest or water would still pass. Add cases for that.

The job tests for ore dissolution and the dust washer follow one pattern. They load the input, supply the reagent, tick for one job length and check the output. Every assertion assumes the machine has everything it needs. So a regression where the tile ignores its reagent check would go unnoticed. It would then turn ore into DirtDust_Irom with an empty alkahest tank, or wash dust without a water bucket. Each of those tests would pass just the same. The reagent requirement is the main rule of these machines, so it deserves its own case.

I want one missing-ingredient test per machine, each placed right after that machine's full-job test. Each new test copies the happy path and leaves out only the reagent. It places the block, clicks it, and puts the input in slot 0 through player.openContainer. Then it ticks 71 times, the same length the full jobs use, so any started job would have finished. I considered folding a "before filling" check into the existing tests. That would tie two different outcomes to one world and one tick count. Separate methods fail with clearer messages and leave the existing checks untouched.

For ore dissolution, with oreIron in slot 0 and no alkahest, I expect the following after 71 ticks. Slot 1 stays null, slot 0 still holds the same ore item, and amount(tile, 0) is still 0, so no fluid was used. The full job with 1000 alkahest instead yields DirtDust_Irom in slot 1 and an empty slot 0. For the washer, with DirtDust_Irom in slot 0 and nothing in slot 1, I expect slot 2 to stay null and slot 0 to keep the dirty dust. Slot 3 should also stay null, because no empty bucket can appear when no water bucket was used up.

I am assuming these tiles probably just idle when a reagent is absent, rather than running a partial job. That matches how the full tests describe the whole input being consumed at the end of a job. The new tests add no screen checks, because an idle machine's gauges would only repeat the empty-tank assertion.

@@ -171,6 +171,21 @@
 	}
 
 	@Test
+	void oreDissolutionWaitsWithoutAlkahest() {
+		Block block = Inicialization.OreDisso;
+		OreDissoTile tile = place(world, block);
+		EntityPlayer player = player(world, 0, 65, 2, null);
+		assertTrue(click(block, world, player));
+		ItemStack ore = OreDictionary.getOres("oreIron").get(0).func_77946_l();
+		player.openContainer.func_75139_a(0).func_75215_d(ore);
+		// With an empty alkahest tank a full job length passes without output, and the ore stays.
+		tick(world, 71);
+		assertNull(tile.func_70301_a(1));
+		assertEquals(ore.func_77973_b(), tile.func_70301_a(0).func_77973_b());
+		assertEquals(0, amount(tile, 0));
+	}
+
+	@Test
 	void dustWasherWashesImpureDustAndGivesTheBucketBack() {
 		Block block = Inicialization.DustWasher;
 		DustWasherTile tile = place(world, block);
@@ -188,6 +203,20 @@
 		assertInstanceOf(GuiDustWasher.class, screen(block, tile));
 		// No gauge heights are given, so only the title and texture are checked.
 		assertDrawn("Dust Washer", "washer.png");
+	}
+
+	@Test
+	void dustWasherWaitsWithoutWater() {
+		Block block = Inicialization.DustWasher;
+		DustWasherTile tile = place(world, block);
+		EntityPlayer player = player(world, 0, 65, 2, null);
+		assertTrue(click(block, world, player));
+		player.openContainer.func_75139_a(0).func_75215_d(new ItemStack(Dusts.DirtDust_Irom));
+		// Slot 1 is left empty, so no clean dust is made and no bucket comes back.
+		tick(world, 71);
+		assertNull(tile.func_70301_a(2));
+		assertNull(tile.func_70301_a(3));
+		assertEquals(Dusts.DirtDust_Irom, tile.func_70301_a(0).func_77973_b());
 	}
 
 	@Test
